When the system recreates the change-phone-number screen while the wait between two SMS codes is running, the wait is lost: the code button opens again at once and the remaining seconds vanish, although a code has only just been requested. A driver who turns the phone or comes back from the SMS app can then ask for another code too early and be unsure which one counts. The wait should carry on from the time really left, and the button should be open if that time has passed. A fresh request still waits the full minute.

The wait between two code requests lives entirely in the activity instance. startCountdown sets canSendCode to false, builds an SmsCountdownTimer on tvGetCode with 1000L and 60000L, and starts it. The field itself is declared as true. So the block is only as durable as the object that holds it, and nothing around these members records when the wait began or when it should end.

Android replaces that object more often than it seems. A rotation, a change of font size or a switch to dark mode can recreate the activity, and so can returning to a process that was reclaimed while the user was reading the message in another app. I still have to check the manifest for a fixed orientation or handled configuration changes, but that would only narrow the triggers. Process reclaim remains, and leaving to read a code is exactly what this screen asks people to do.

Take a concrete case. The device clock for time since boot reads 500000 ms when startCountdown runs, and the activity is recreated at 518000 ms. Today the new instance begins with canSendCode true and no timer, so the code button is usable 18 seconds into a 60 second wait. The label probably falls back to whatever the layout gives it. With the change, the end of the wait is stored as 560000, the new instance computes 42000 ms left, canSendCode becomes false again and the timer runs for those 42 seconds.

The other side matters as much. If the same screen comes back at 575000 ms, the remainder is minus 15000 and the wait is over. The new instance must then simply stay open, with canSendCode at its declared true and no timer started. At exactly 560000 the remainder is zero, and I treat that as finished too, so the condition is strictly greater than zero. Starting a timer for nothing would only make the label flicker.

What to store is the main choice. Keeping the seconds left would be the obvious reading of a countdown, but it freezes the wait while the app is away: someone who spends 40 seconds in the SMS app and returns to a recreated screen would have those 40 seconds added back. Storing the moment at which the wait ends avoids that, because the remainder is worked out when the screen returns. It also needs nothing from SmsCountdownTimer, which I would otherwise have to ask for its current position.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts while the device sleeps and does not jump when the user or the network adjusts the date, so the wait can be neither stretched nor cut short that way. Its weakness is that it starts again after a reboot. That does not hurt here, since ordinary instance state is not carried across a reboot, and the value is written nowhere else.

I considered a static field or a preference holding the end time. Either would also cover closing the screen and opening it again, but both would outlive the session and leak one account's wait into the next login in the same process. Instance state has the right lifetime: it belongs to this visit to the screen and disappears when the user leaves it for good. Opening the screen anew from the personal info page, which passes the phoneNum extra, therefore behaves as it does now.

Inside the class, starting a wait and running one become two steps. startCountdown remains the callback with the same signature; it notes the end time and asks for the full 60000 ms. The part that blocks requests and drives tvGetCode takes its length as a parameter, so that a restored wait goes through the same code with a shorter time. Otherwise the restore path would need its own copy of the timer construction, with the same format string, label and colour, and the two would drift apart. The order is kept: canSendCode goes false before the timer starts.

Saving depends on canSendCode rather than on the stored time. That field is already what decides whether a request is allowed, and setCodeButtonEnabled is the one place that turns it back to true. If the presenter ever opens the button early, for example after a failed request, the end time may still lie in the future, yet the screen should not come back blocked. Writing the value only while canSendCode is false respects that without touching setCodeButtonEnabled.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, so binding should be ready by then, provided the base class inflates it there as I expect. Calling super first lets the framework put back the text of the input fields before the countdown resumes. The restored end time also has to go back into the field and not just feed the timer. Without that, a second recreation during the same wait would save zero, and the wait would be lost on the second turn instead of the first.

I declare both lifecycle methods public, as onDestroy already is here; that is legal whether the base class leaves them protected or has widened them. Nothing changes for callers: canSendCode keeps its name, type and default, and an existing test that asserts it is false on a screen should hold, because startCountdown still sets it before returning. The new state key is private to this activity and reaches neither the server nor any stored data.

A test should call startCountdown, recreate the activity after advancing the clock by 18 seconds, and assert that canSendCode is false and that it turns true once the other 42 have passed. Another should advance past 60 seconds before restoring and expect the button to be open. A third should recreate twice within one wait, since that pins the field being put back. Last, calling setCodeButtonEnabled during the wait and then recreating should leave the screen open.

@@ -3,11 +3,14 @@
  * after a captcha; then the old number, new number and code are submitted through
  * ChangePhoneNumPresenter. The ChangePhoneNumView callbacks startCountdown, setCodeButtonEnabled
  * and onChangeSuccess carry results back to this screen. canSendCode blocks new code requests
- * while a countdown runs.
+ * while a countdown runs. A countdown that is still running when the system recreates the screen
+ * is carried over in the instance state and goes on with the time that is really left.
  */
 package com.dalrotor.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,15 @@
         implements ChangePhoneNumView
         ,SmsCountdownTimer.SmsCountdownCallback {
 
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Instance state key for countdownEnd. Only present while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     public ChangePhoneNumPresenter presenter;
     public SmsCountdownTimer countdownTimer;
     public String phoneNum;
@@ -44,6 +56,11 @@
      */
     public String oldPhoneNum;
     public boolean canSendCode = true;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while canSendCode is false.
+     */
+    private long countdownEnd;
 
     public final void updateSubmitButton() {
         // Submit is dimmed and unclickable until both fields contain text. Code length is checked
@@ -87,11 +104,22 @@
 
     @Override
     public void startCountdown() {
+        // The end is kept as a moment, not as seconds left, so time spent away from the screen
+        // counts as well.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Blocks new code requests and counts down on tvGetCode for the given time. Used with the full
+     * wait for a new code and with the time left for a countdown that is carried over.
+     */
+    private void runCountdown(long millis) {
         // Set false before the timer starts so repeated taps on getSmsCode are ignored; only
         // setCodeButtonEnabled sets it back to true.
         canSendCode = false;
         countdownTimer = new SmsCountdownTimer(binding.tvGetCode,
-                1000L, 60000L,
+                1000L, millis,
                 this,
                 "%ds", "重新获取", getResources().getColor(R.color.theme_color));
         countdownTimer.start();
@@ -168,6 +196,36 @@
         presenter.changePhone(oldPhoneNum,String.valueOf(binding.etPhone.getText()),smsCode);
     }
 
+    /**
+     * Keeps the end of a running countdown for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canSendCode decides, not countdownEnd: the button may have been opened again early.
+        if (!canSendCode) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous instance was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        // Put back into the field too, so that a second recreation can save it again.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // A countdown that ran out in the meantime leaves the code button open.
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
